When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the base fragment keeps holding the old view tree. This leaks the whole layout, and findView keeps returning dead views. The old hierarchy should be released when the view goes away.

Right now onDestroyView only calls super.onDestroyView() and unbinder.unbind(). mConvertView still points at the inflated root, and mViews still maps every id that findView resolved to its child view. A fragment that is replaced with addToBackStack has its view destroyed while the fragment object stays alive. So the detached layout, and any bitmaps or adapters it references, cannot be collected until the user comes back and onCreateView inflates a new one. During that gap, findView does not return null the way it does before onCreateView. It sees mConvertView non-null and hands out cached children of a hierarchy that is no longer on screen. Subclasses such as the list fragment look up R.id.refresh_layout and R.id.rc_list through findView, so any late callback that reaches findView in that window works on dead views without any sign of trouble.

The fix belongs where the view lifecycle ends. In onDestroyView, after unbinding, I clear mViews, set mConvertView to null and drop the unbinder reference. I keep mViews.clear() in onCreateView as well, because it costs nothing and still protects against a new view being created without a destroy in between. I prefer this to making findView check whether the view is attached. That check would still keep the tree reachable, and it would put lifecycle knowledge into a lookup helper.

Afterwards, findView returns null both before the first onCreateView and after onDestroyView, and the comment in findView has to say so. C(int...) reads mConvertView directly, so a call after destroy now throws instead of wiring listeners onto invisible views. That case was already a mistake. The unbinder comment stays true, since the unbind call itself does not change. A test should destroy the view of a fragment on the back stack and check that findView returns null, and then check that after the view is recreated it returns the views of the new layout.

For example, take findView(R.id.rc_list) called after onDestroyView. Today it returns the old RecyclerView from mViews. With the fix it returns null. After onCreateView runs again, it returns the newly inflated RecyclerView.

@@ -77,8 +77,8 @@
      * 查找视图并缓存
      */
     protected <E extends View> E findView(int id) {
-        // Returns null before onCreateView has set mConvertView; after that, each id is searched
-        // once and then served from mViews.
+        // Returns null while no view exists (before onCreateView and after onDestroyView); while a
+        // view exists, each id is searched once and then served from mViews.
         if (mConvertView != null) {
             View view = mViews.get(id);
             if (view == null) {
@@ -140,5 +140,10 @@
         // The unbinder is set in onCreateView, so this relies on that call having happened for the
         // same view.
         unbinder.unbind();
+        unbinder = null;
+        // Drops the destroyed hierarchy so a fragment kept on the back stack neither leaks it nor
+        // hands it out through findView until onCreateView inflates a new one.
+        mViews.clear();
+        mConvertView = null;
     }
 }
